Turning off showNavigationSettings in QuestionBody hides more than its name says: the DeviceItem and the trailing content disappear with the navigation section. A screen that wants the cards and threads without the settings cannot have them, and one that wants the settings without the trailing content is stuck too. Let a caller decide on each of these three parts separately. The order of the list must stay as it is, and code that builds a QuestionBody the way it does today must compile unchanged and get the same list.

The need comes from one boolean doing three jobs. In invoke, showNavigationSettings is the condition for the SectionLambda item, then again for the DeviceItem, then again for KnowledgeSection.trailingContent. The comment above the first of these says so outright: turning it off removes all three. The name only promises the first, so someone who passes false to drop the settings also loses two parts of the list that have little to do with them.

The DeviceItem is where this hurts most. The comment inside its block says that the card and queue flags, items, threads and onOpenComment reach the list only through this item. A caller can therefore pass showKnowledgeCards as true with a full items list and see none of it, because showNavigationSettings is false. Nothing signals that those arguments went unused.

I want three independent conditions in the same three positions. The navigation section keeps showNavigationSettings, the DeviceItem gets showDeviceItem, and the trailing content gets showTrailingContent. I name the new flags after the parts they control, so a reader of a constructor call can match each one to its block in invoke. Since only the conditions change and no block moves, the list order is untouched.

Existing construction has to keep working, so I leave the present constructor signature alone and have it delegate to a longer one, passing showNavigationSettings for both new flags. That reproduces today's coupling exactly: true gives all three parts, false gives none. The longer constructor takes the same parameters in the same order with the two new booleans at the end. It has 17 parameters against 15, so overload resolution cannot confuse the two.

The code suggests a couple of alternatives. One is to infer the DeviceItem's visibility from its data, for example from showKnowledgeCards or from items being non-empty. I reject that because it would change what today's callers get: with showNavigationSettings true and both card flags false the DeviceItem is still appended now, and it may well draw something useful in that state. The other is a single extra flag for the DeviceItem and trailing content together, but that just rebuilds the same coupling with two parts instead of three.

Take a caller who passes showNavigationSettings as false and showKnowledgeCards as true, with two entries in items. Under the present lines the three guarded blocks are all skipped, so neither the DeviceItem nor the trailing content is appended. With the existing constructor the new lines do the same, since false is handed on to both new flags. With the longer constructor and the last two arguments set to true and false, the navigation section is skipped, the DeviceItem is appended with those two entries, and the trailing content stays out.

The opposite mix works too. With showNavigationSettings true, showDeviceItem true and showTrailingContent false, the list has the navigation section and the DeviceItem and ends there. Today that result is out of reach, because the value that lets the first two in also lets in the third.

One detail to check is whether the DeviceItem depends on anything set up inside the navigation block. It does not: paddingValue and onOpenQuestion are read into locals before that block, so they hold their values even when the section is skipped. If all three flags are false, none of the three blocks runs, which is the same outcome that a false showNavigationSettings gives now. I treat no combination as an error, because each part stands on its own.

Some comments become false and have to move with the code. The one that says showNavigationSettings gates three items must now say that it covers this section alone. The one in the DeviceItem block should add that its arguments have no effect when showDeviceItem is off, since that is the surprise that started this. The class comment gets a sentence on the separate flags, and both constructors get a short description so that a caller can choose between them. The new fields are public and final like the ones beside them.

A test should pin the delegation first: build with the existing constructor, once with showNavigationSettings true and once with false, and assert that showDeviceItem and showTrailingContent carry the same value. Then, through the longer constructor, it should run invoke with each flag on alone and check that exactly the matching item joins the list, plus one case with all three on that checks their relative order. The mixed cases matter because the last arguments are a run of adjacent booleans, where swapping two would still compile. Whether any screen should move to the longer constructor is a separate decision; the ones that build this today probably want the coupled behaviour, and they keep it.

@@ -4,6 +4,9 @@
  * a DeviceItem and KnowledgeSection.trailingContent. Each item is appended only when its condition
  * holds, so the call order here is the list order. Every item is wrapped in a ComposableLambda
  * with its own fixed key and passed with a null item key.
+ *
+ * The navigation settings, the DeviceItem and the trailing content each have a flag of their own.
+ * The shorter constructor sets all three from showNavigationSettings.
  */
 package app.catalog;
 
@@ -23,6 +26,10 @@
     public final CaptureUiState uiState;
     public final boolean busy;
     public final boolean showNavigationSettings;
+    // Gates the DeviceItem, independently of the navigation settings.
+    public final boolean showDeviceItem;
+    // Gates KnowledgeSection.trailingContent, independently of the navigation settings.
+    public final boolean showTrailingContent;
     public final Function1 onMutate;
     public final Function1 onSearchQueryChanged;
     public final Function1 onOpenItem;
@@ -36,11 +43,38 @@
     public final List threads;
     public final Function1 onOpenComment;
 
+    /**
+     * Shows or hides the navigation settings, the DeviceItem and the trailing content together:
+     * showNavigationSettings decides for all three.
+     */
     public QuestionBody(float paddingValue, List items, List threads, Function0 onCreateCollection, Function1 onMutate, Function1 onSearchQueryChanged, Function1 onOpenItem, Function1 onOpenQuestion, Function1 onOpenComment, CaptureUiState uiState, KnowledgeColors theme,
             boolean busy, boolean showNavigationSettings, boolean showKnowledgeCards, boolean showQueuedQuestions) {
+        this(paddingValue, items, threads, onCreateCollection, onMutate, onSearchQueryChanged,
+                onOpenItem, onOpenQuestion, onOpenComment, uiState, theme,
+                busy, showNavigationSettings, showKnowledgeCards, showQueuedQuestions,
+                showNavigationSettings, showNavigationSettings);
+    }
+
+    /**
+     * Decides on the three parts separately.
+     *
+     * @param showNavigationSettings whether the navigation settings section is appended
+     * @param showKnowledgeCards passed on to the DeviceItem, unused when showDeviceItem is false
+     * @param showQueuedQuestions passed on to the DeviceItem, unused when showDeviceItem is false
+     * @param showDeviceItem whether the DeviceItem is appended
+     * @param showTrailingContent whether KnowledgeSection.trailingContent ends the list
+     */
+    public QuestionBody(float paddingValue, List items, List threads, Function0 onCreateCollection,
+            Function1 onMutate, Function1 onSearchQueryChanged, Function1 onOpenItem,
+            Function1 onOpenQuestion, Function1 onOpenComment, CaptureUiState uiState,
+            KnowledgeColors theme, boolean busy, boolean showNavigationSettings,
+            boolean showKnowledgeCards, boolean showQueuedQuestions, boolean showDeviceItem,
+            boolean showTrailingContent) {
         this.uiState = uiState;
         this.busy = busy;
         this.showNavigationSettings = showNavigationSettings;
+        this.showDeviceItem = showDeviceItem;
+        this.showTrailingContent = showTrailingContent;
         this.onMutate = onMutate;
         this.onSearchQueryChanged = onSearchQueryChanged;
         this.onOpenItem = onOpenItem;
@@ -72,8 +106,8 @@
         boolean showNavigationSettings = this.showNavigationSettings;
         float paddingValue = this.paddingValue;
         Function1 onOpenQuestion = this.onOpenQuestion;
-        // showNavigationSettings gates three items: this section, the DeviceItem and the trailing
-        // content. Turning it off removes all three.
+        // showNavigationSettings gates this section only. The DeviceItem and the trailing content
+        // follow showDeviceItem and showTrailingContent further down.
         if (showNavigationSettings) {
             SectionLambda sectionLambda = new SectionLambda(uiState, paddingValue, onOpenQuestion, 3);
             ActionBuilder.item(actionBuilder, null, new ComposableLambda(sectionLambda, true, -1992964955), 3);
@@ -98,13 +132,13 @@
             MessageErrorState messageErrorState = new MessageErrorState(uiState, knowledgeColors, this.onCreateCollection, 19);
             ActionBuilder.item(actionBuilder, null, new ComposableLambda(messageErrorState, true, -1495626814), 3);
         }
-        if (showNavigationSettings) {
+        if (this.showDeviceItem) {
             // The card and queue flags, items, threads and onOpenComment reach the list only
-            // through this item.
+            // through this item, so they have no effect when showDeviceItem is off.
             DeviceItem deviceItem = new DeviceItem(this.showKnowledgeCards, this.showQueuedQuestions, paddingValue, this.items, this.threads, uiState, onOpenQuestion, this.onOpenComment);
             ActionBuilder.item(actionBuilder, null, new ComposableLambda(deviceItem, true, 1533464097), 3);
         }
-        if (showNavigationSettings) {
+        if (this.showTrailingContent) {
             // The trailing content is a shared static value, reused on every build instead of
             // being wrapped in a new lambda.
             ActionBuilder.item(actionBuilder, null, KnowledgeSection.trailingContent, 3);
